The print server always reads its settings from config/parametros.xml under the working directory, and command-line arguments are ignored. To keep two configurations on one machine (for example two ports or two thread counts), the program has to be copied into separate directories. Let the first command-line argument name the settings file, with relative paths taken from the working directory. With no argument, or a blank one, startup must behave exactly as it does now. If a file is named but does not exist, the program should say which path it looked for rather than exiting silently.

Today `main` builds one fixed path from `user.dir`, the separator, `config` and `parametros.xml`. It checks that path with `exists()` and then calls `carregarParametros()`, which builds the same string again and opens it with `FileInputStream`. The `args` array passed to `main` is never read. So the location of the settings is fixed by the working directory alone. That is why one installation can only ever run one configuration: `parametros.getPorta()`, `getThreadsImpressao()`, `getBuffer()` and `getTimeout()` all come from that single file.

The path string also exists twice, once in `main` as `pathParam` and once in `carregarParametros` as `path`. Nothing ties the two together. If one copy changed, main could check one file while the loader read another. A file chosen by the user makes this worse, because both places would have to agree on the same choice. So `main` should decide which file to use, once, and pass that `File` to the loader. The loader should no longer rebuild a path of its own.

I plan two small static helpers next to the fields. `arquivoParametrosPadrao()` builds the current default path exactly as it is built now, with the same properties and the same order of parts, so the no-argument case resolves to the same location. `resolverArquivoParametros(String[] args)` returns a `File` made from `args[0]` when that argument is present and not blank, and the default otherwise. I make it package-private rather than private so a unit test in the same package can check the resolution directly. That avoids starting a JVM, which a process-based test of `Main` has to do.

A relative argument could be handled by plain `new File(arg)`, which resolves against the process's current directory. The default path, though, is built explicitly from `System.getProperty("user.dir")`. For one rule in both cases, a relative argument is rebuilt with `new File(System.getProperty("user.dir"), arg)`. An absolute argument is used as it is. The argument is trimmed first, because a trailing space from a service script would otherwise point at a file that does not exist.

I considered a system property instead of an argument, since `main` already sets several properties. A positional argument is simpler for a service wrapper to pass, needs no name users must learn, and is what the unused `args` parameter is for. Arguments after the first are ignored, just as all arguments are ignored today. Adding meaning to them is a separate question.

`carregarParametros` becomes `carregarParametros(File arquivoParametros)` and opens `new FileInputStream(arquivoParametros)`. The method is private and has only the one call in `main`, so the signature can change freely. Its error handling stays as it is: JAXB failures are still wrapped with the same message text, and an `IOException` from opening the file still reaches the caller unchanged. The comment saying so stays true. The javadoc gets a `@param` line.

In `main`, the `exists()` check stays, so behaviour with the default path is as before. If the file is there, load and run the monitors. If it is missing, exit without logging anything. I keep the silence for the default on purpose. A process that starts without a config directory behaves as it does now, and anything that depends on that quiet exit keeps working. When the user named a file explicitly, silence is not helpful: a typo in a service definition would look like a program that starts and quits for no reason. In that case `main` logs a SEVERE line with the absolute path it tried, using the same `Logger.getLogger(Main.class.getName())` already used by the catch block. Logging is configured by then, because `new Main()` has already created the instance logger after `java.util.logging.config.file` was set.

The "was a file named" test in `main` must match the one inside the helper: the array is non-empty and its first element is non-null and not blank after trimming. Otherwise a blank argument would fall back to the default but still produce the "not found" message. I share the check through a small `argumentoInformado(String[] args)` helper so the two cannot drift apart.

Here are two inputs and what they give. With no arguments and `user.dir` of `/opt/app`, the current code reads `/opt/app/config/parametros.xml`, and so does the new code, through the default helper. With the single argument `cfg/loja2.xml` and the same `user.dir`, the current code ignores the argument and still reads `/opt/app/config/parametros.xml`. The new code reads `/opt/app/cfg/loja2.xml`. If that file is missing, it logs "Arquivo de parâmetros não encontrado: /opt/app/cfg/loja2.xml" and returns without binding any port.

Edge cases: `args` from the JVM is never null, but the helpers accept null anyway so a test can pass it. An argument naming a directory passes `exists()`. `FileInputStream` then throws an `IOException`, which the existing catch in `main` logs at SEVERE. That is the same path a directory called `parametros.xml` takes today, so I leave it alone rather than adding an `isFile()` check that would treat the two cases differently. An empty string argument, as some launchers pass, counts as no argument.

The class header comment currently says the settings are loaded from `config/parametros.xml`. That becomes false and must mention the argument. The inline comment in `main` claiming the program exits "without logging anything" when the file is missing is now true only for the default path, so it gets reworded too. The comment on the `parametros` field stays correct.

The existing process-based test starts the class with no arguments, and that case is unchanged. New tests should check that `resolverArquivoParametros` returns the default path for an empty array, for `{""}` and for `{"  "}`. They should check that a relative argument resolves under `user.dir` and that an absolute one is returned as given. A process test could also pass a missing path and confirm the process exits and logs the not-found message instead of waiting for connections.

@@ -1,7 +1,9 @@
 /*
- * Loads the settings from config/parametros.xml under the working directory, then runs a blocking
- * TCP server that turns each received payload into print work for a pool of consumers. main first
- * checks that the file exists. carregarParametros then unmarshals it into the shared parametros
+ * Loads the settings from the file named by the first command-line argument (a relative path is
+ * taken from the working directory), or from config/parametros.xml under the working directory when
+ * no argument is given, then runs a blocking TCP server that turns each received payload into print
+ * work for a pool of consumers. main first checks that the chosen file exists. carregarParametros
+ * then unmarshals it into the shared parametros
  * field, and only after that does carregarMonitores read the field to start the IP registration
  * timer, the consumer tasks and the accept loop. Bytes from each connection are parsed by
  * Impressao and handed to one BufferFila that every ImprimirDocumento task shares. The accept loop
@@ -53,19 +55,57 @@
     private String versaoAPP = "5.07";
 
     /**
+     * Monta o caminho padrão do arquivo de parâmetros: config/parametros.xml sob o diretório de
+     * trabalho.
+     * @return Arquivo de parâmetros padrão
+     */
+    private static File arquivoParametrosPadrao() {
+        String path = System.getProperty("user.dir") + System.getProperty("file.separator") + "config" + System.getProperty("file.separator") + "parametros.xml";
+        return new File(path);
+    }
+
+    /**
+     * Indica se o primeiro argumento de linha de comando informa um arquivo de parâmetros.
+     * @param args Argumentos recebidos pelo main
+     * @return true se o primeiro argumento existir e não estiver em branco
+     */
+    static boolean argumentoInformado(String[] args) {
+        return args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty();
+    }
+
+    /**
+     * Escolhe o arquivo de parâmetros. O primeiro argumento, se informado, indica o arquivo; um
+     * caminho relativo é resolvido a partir do diretório de trabalho. Sem argumento, ou com
+     * argumento em branco, usa config/parametros.xml. Demais argumentos são ignorados.
+     * @param args Argumentos recebidos pelo main
+     * @return Arquivo de parâmetros a ser lido
+     */
+    static File resolverArquivoParametros(String[] args) {
+        if (argumentoInformado(args)) {
+            String informado = args[0].trim();
+            File arquivo = new File(informado);
+            if (!arquivo.isAbsolute()) {
+                arquivo = new File(System.getProperty("user.dir"), informado);
+            }
+            return arquivo;
+        }
+        return arquivoParametrosPadrao();
+    }
+
+    /**
      * Método de leitura do arquivo de parâmetros
+     * @param arquivoParametros Arquivo XML de parâmetros a ser lido
      * @return Objeto contendo os parâmetros
      * @throws java.lang.Exception Caso ocorra erro do sistema
      */
-    private Parametros carregarParametros() throws Exception {
+    private Parametros carregarParametros(File arquivoParametros) throws Exception {
 
         // Only JAXB errors are rewrapped, with the full stack trace text in the message; a missing
         // or unreadable file raises the IOException from FileInputStream unchanged to the caller.
         try {
-            String path = System.getProperty("user.dir") + System.getProperty("file.separator") + "config" + System.getProperty("file.separator") + "parametros.xml";
             JAXBContext ctx = JAXBContext.newInstance(Parametros.class);
             Unmarshaller unmarshaller = ctx.createUnmarshaller();
-            try (InputStream arquivo = new FileInputStream(path)) {
+            try (InputStream arquivo = new FileInputStream(arquivoParametros)) {
                 // The unmarshalled object replaces the field as well as being returned, which is
                 // how carregarMonitores sees it.
                 parametros = (Parametros) unmarshaller.unmarshal(arquivo);
@@ -174,13 +214,15 @@
 
         Main m = new Main();
         try {
-            String pathParam = System.getProperty("user.dir") + System.getProperty("file.separator") + "config" + System.getProperty("file.separator") + "parametros.xml";
-            File fileParam = new File(pathParam);
-
-            // Without the configuration file, the program exits without logging anything.
+            File fileParam = resolverArquivoParametros(args);
+
+            // Without the default configuration file, the program exits without logging anything;
+            // a file named on the command line that does not exist is reported before exiting.
             if (fileParam.exists()) {
-                m.carregarParametros();
+                m.carregarParametros(fileParam);
                 m.carregarMonitores();
+            } else if (argumentoInformado(args)) {
+                Logger.getLogger(Main.class.getName()).severe("Arquivo de parâmetros não encontrado: " + fileParam.getAbsolutePath());
             }
         } catch (Exception ex) {
             // Exceptions that escape the accept loop, such as a failed port bind, end up here.
